A configuration change that does not turn the screen, such as a keyboard being attached, undoes a full-screen choice made with the player's button: a portrait viewer is dropped out of full screen, a landscape one forced back in. The choice should hold until the screen actually turns.

onConfigurationChanged looks only at the orientation in the new configuration: landscape calls setWindowFull(true), anything else calls setWindowFull(false). Android also delivers configuration changes for reasons other than rotation, with the orientation unchanged. The full-screen button toggles independently of orientation, so the two can disagree, and the next unrelated change silently overrides the viewer. TvFragment hands its configuration to this method, so it is exposed to this whenever its activity handles such changes itself.

I want to remember the orientation in which the button was last pressed and ignore configurations that still carry it. The obvious alternative, remembering the last orientation this method received, is weaker: a caller may forward changes only some of the time, and a missed rotation would leave that memory stale. Reading the orientation at the click ties it to the moment the choice is made. I read it before the full click runs, since that callback may itself ask for a rotation.

Take a press in portrait that enters full screen, followed by a configuration that is still portrait. Today that gives setWindowFull(false); with the change the method returns and full screen stays. If landscape comes next, the remembered value is cleared and setWindowFull(true) runs, and a later portrait calls setWindowFull(false) as it does today. The mirror case is leaving full screen by the button in landscape: another landscape configuration currently forces it back on, and will no longer do so. With no press remembered, portrait and landscape act exactly as before.

An undefined orientation currently counts as not landscape and so leaves full screen. It says nothing about a turn, so I ignore it too and keep the remembered press. The method's comment has to describe the new rule. A test should pin down both same-orientation cases, a real turn after a press, the turn back, and the undefined value. Whether setWindowFull keeps using this same view while full screen is on still has to be checked, because the remembered orientation lives on the instance.

@@ -44,6 +44,8 @@
     private IMediaPlayer.OnCompletionListener completionListener;
     private OrientationUtils orientationUtils;
     private OnPlayerStatusChanged statusListener;
+    // Orientation at the last press of the full-screen button; undefined once the screen has turned.
+    private int clickOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public interface OnPlayerStatusChanged {
         void OnPlaying();
@@ -87,6 +89,8 @@
                 // Read before toggling, so the full click hears the state being left: true means
                 // this click leaves full screen.
                 boolean isFull = isIfCurrentIsFullscreen();
+                // Also read first, as the full click may ask for a rotation.
+                clickOrientation = getResources().getConfiguration().orientation;
                 if (fullClick != null) fullClick.onFullClick(BasePlayerView.this, isFull);
                 setWindowFull(!isFull);
             }
@@ -188,8 +192,15 @@
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig, OrientationUtils utils) {
-        // Only the new orientation is read: landscape passes true and enters full screen, portrait
-        // passes false and leaves it.
-        setWindowFull(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        int orientation = newConfig.orientation;
+        // Not every configuration change is a turn of the screen (a keyboard being attached, say).
+        // While the orientation is still the one the button was pressed in, the button's choice
+        // stands; an undefined orientation tells nothing and is ignored as well.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == clickOrientation) {
+            return;
+        }
+        clickOrientation = Configuration.ORIENTATION_UNDEFINED;
+        // Landscape passes true and enters full screen, portrait passes false and leaves it.
+        setWindowFull(orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 }
